Setting a flash-sale reminder leaves no trace on the device: once the success toast is gone, a product screen cannot tell that the user already asked to be reminded, so it offers the button again. The app should remember each reminder it successfully set.

Today `requestSpikeRemind` posts the goods id and spike id to `URLs.SpikeRemind`. On success it only shows "设置提醒成功", and on error it shows the error text. Nothing is written anywhere, so no screen can ask whether this reminder is already set. Any screen that wants to show the button as "reminded" or disabled would need its own request or its own bookkeeping.

This class already owns the app's SharedPreferences, with boolean save and read helpers, so it is the natural place to keep the record. In the success callback I save `true` under a key built from the two ids. I also add a public query that reads that key through `getBooleanSharedPreferences`, which returns false when the key was never saved, exactly what "never reminded" should mean. A private helper builds the key so the write and the read cannot drift apart. The key gets its own new prefix, so no existing key a screen or test relies on is touched. I only record success: a failed request must stay unset so the user can try again. The two parameters become `final` so the anonymous callback can use them. That is source-compatible for every caller.

Edge cases: the request passes `goodsId + ""`, so a null id is sent as "null". String concatenation in the key does the same, so a write and a later read for the same arguments still agree. Clearing the editor, as the tests do with `editor.clear().commit()`, also wipes these records. That is acceptable for a per-device hint. The toasts and the request parameters stay as they are. A test should check that the query is false before any request, and true for the same pair after a successful response. It should also check that it stays false for a different spike of the same goods, and after an error response.

For example, with goodsId "12" and spikeId "3": before this change a successful call only shows the toast. Afterwards `spike_remind_12_3` is stored as true, `isSpikeRemindSet("12", "3")` returns true, and `isSpikeRemindSet("12", "4")` still returns false.

@@ -117,13 +117,17 @@
                 });
     }
 
-    /** Asks to be reminded when the flash sale of this product starts. */
-    public void requestSpikeRemind(String goodsId, String spikeId) {
+    /**
+     * Asks to be reminded when the flash sale of this product starts; on success the reminder is
+     * remembered on this device (see isSpikeRemindSet).
+     */
+    public void requestSpikeRemind(final String goodsId, final String spikeId) {
         HttpUtils.post(URLs.SpikeRemind).tag(mContext == null ? this : mContext)
                 .param("goodsId", goodsId + "").param("spikeId", spikeId + "")
                 .execute(new ResponseCallBack<String>() {
                     @Override
                     public void success(String s) {
+                        saveSharedPreferences(spikeRemindKey(goodsId, spikeId), true);
                         ToastUtils.showToast("设置提醒成功");
                     }
 
@@ -132,6 +136,15 @@
                         ToastUtils.showToast(error.info);
                     }
                 });
+    }
+
+    /** Whether a reminder for this flash sale was successfully set on this device. */
+    public boolean isSpikeRemindSet(String goodsId, String spikeId) {
+        return getBooleanSharedPreferences(spikeRemindKey(goodsId, spikeId));
+    }
+
+    private static String spikeRemindKey(String goodsId, String spikeId) {
+        return "spike_remind_" + goodsId + "_" + spikeId;
     }
 
     /** The login has run out: offers to log in again. */
